The synopsis card always offers its expand button, even when the synopsis is empty or already fits in the four collapsed lines. Tapping it then swaps the arrow and reveals nothing, so the control promises text that does not exist. The expanded state also carries over if the card stays on screen while a different synopsis arrives.

Offer the button only when the synopsis needs more than four lines, and keep it available for collapsing again. Start each new synopsis collapsed. The header should not change height when the button appears or disappears.

The card draws its `IconButton` unconditionally, and the click only flips `isExpanded`. That flag drives two things: the arrow icon and `maxLines`, which is `Int.MAX_VALUE` when expanded and 4 otherwise. Nothing checks whether the text exceeds four lines, so the button is present even when lifting the limit has no visible effect. A null synopsis, which becomes an empty string, gets the same button over an empty body.

Take a synopsis that wraps to two lines. Today the card shows `ExpandMore`; a tap raises `maxLines` from 4 to `Int.MAX_VALUE`, the same two lines are drawn, and the icon becomes `ExpandLess`. With the new condition, the layout reports no visual overflow and a `lineCount` of 2, so `isExpandable` stays false and there is no button. For a ten-line synopsis, the collapsed layout overflows and the button appears. After the tap the layout has ten lines, which is more than 4, so the button stays and offers `ExpandLess`.

Only the text layout knows how many lines a synopsis takes, because that depends on the card width, the font and the user's font scale. Guessing from the character count would be wrong on some screens. Measuring the text separately beforehand would mean working out the available width and repeating work that `Text` does anyway. `Text` already accepts an `onTextLayout` callback that delivers the finished layout, so I take the answer from there and store it in a state flag next to `isExpanded`.

The condition has to hold in both states. `hasVisualOverflow` alone is enough while collapsed, but once the text is expanded nothing is cut any more, so the flag would turn false and the button would vanish just when the user needs it to collapse the text. The line count alone fails the other way: the collapsed layout never has more than four lines. Combining the two with an or covers both, and it also keeps the flag current if the card is laid out at another width. A synopsis of exactly four lines neither overflows nor exceeds the limit, so it correctly gets no button.

The second weakness is the `remember` without a key. If the card stays in the composition while `selectedAnime.synopsis` changes, `isExpanded` keeps its old value and the new text opens fully expanded. I key both flags on the synopsis text. Keying `isExpandable` as well means that a short synopsis following a long one does not inherit the old answer while its own layout is pending. For this the `text` value has to be read at the top of the composable, before the flags, with the same fallback to an empty string. Whether the view model really swaps the synopsis under a live card still has to be checked, but it probably does at least once, when loading finishes.

The layout callback runs after composition, so a long synopsis is first composed without the button and gains it on the recomposition that follows. Without a precaution, the header row would shrink to the title and then grow, pushing the text down. The row therefore gets a minimum height of 48 dp, the Material minimum touch target and so probably the height the button already gives the row. A short synopsis then also keeps the header height it has today. Only the icon itself appears slightly later, which I accept.

I considered leaving the button in place but disabled when there is nothing to expand. That would avoid the height question, but it would still show an arrow that suggests hidden text, which is the very thing that misleads. Leaving the button out is clearer. The weighted spacer stays in the row and still pushes the button to the right edge when it is there.

The number 4 is now needed in two places, the collapsed limit and the check in the callback, and they must agree. I give it a name, `COLLAPSED_MAX_LINES`, so that a later change of the limit cannot leave the button following the old one. The function keeps its name and parameters, so callers need no change. The comment at the top also has to say when the button is present and that a changed synopsis resets the card.

A Compose UI test should pin down five things. An empty synopsis and one of exactly four lines show no clickable node, while one of five lines does. After expanding, the button is still there, and a second click restores the limit. Replacing an expanded long synopsis with another long one leaves the card collapsed with its button. Replacing it with a short one removes the button. The height of the header should be equal with and without the button. Since the icon has no content description, the test would have to find the button by its click action.

@@ -1,8 +1,9 @@
 /*
  * Shows a themed, elevated card with a "Sinopsis" header and a toggle button above the selected
  * anime's synopsis, read from the view model. The text is cut to four lines with an ellipsis until
- * the button expands it. The expanded flag lives only in this composable, so it survives
- * recomposition but resets to collapsed when the card leaves the composition.
+ * the button expands it. The button is only present when the synopsis needs more than four lines.
+ * The expanded flag lives only in this composable, so it survives recomposition but resets to
+ * collapsed when the synopsis changes or the card leaves the composition.
  */
 package aplicaciones.paleta.legionanimexs.synopsis.ui.views.synopsistab
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -34,11 +36,22 @@
 import aplicaciones.paleta.legionanimexs.synopsis.ui.theme.SynopsisTheme
 import aplicaciones.paleta.legionanimexs.synopsis.ui.viewmodels.SynopsisViewModel
 
+// Line limit of the collapsed synopsis. A text that fits within it has nothing to expand.
+private const val COLLAPSED_MAX_LINES = 4
+
+// Minimum touch target of the toggle button, reserved in the header even without the button.
+private val HEADER_MIN_HEIGHT = 48.dp
+
 @Composable
 fun CardAnimeSynopsisView(model: SynopsisViewModel, colors: SynopsisTheme) {
-    // The card starts collapsed. Each button click flips this flag, which recomposes both the
-    // arrow icon and the line limit below.
-    var isExpanded by remember{mutableStateOf(false)}
+    // A null synopsis becomes an empty string, so Text always gets a non-null value and
+    // the card still shows its header.
+    val text = model.synopsis.selectedAnime.synopsis ?:""
+    // Each synopsis starts collapsed. Each button click flips this flag, which recomposes both
+    // the arrow icon and the line limit below.
+    var isExpanded by remember(text){mutableStateOf(false)}
+    // Set by the text layout below once it is known whether the synopsis exceeds the limit.
+    var isExpandable by remember(text){mutableStateOf(false)}
     val elevation = CardDefaults.cardElevation(
         defaultElevation = 6.dp
     )
@@ -53,30 +66,36 @@
         Column(modifier = Modifier.padding(8.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start) {
-            Row(horizontalArrangement = Arrangement.Start,
+            // The minimum height keeps the text from jumping when the button appears.
+            Row(modifier = Modifier.heightIn(min = HEADER_MIN_HEIGHT),
+                horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically) {
                 Text(text = "Sinopsis", color = colors.title, style = MaterialTheme.typography.h6)
                 // The weighted spacer takes all remaining row width, which pushes the toggle
                 // button to the right edge.
                 Spacer(modifier = Modifier.weight(1f))
-                IconButton(
-                    onClick = { isExpanded = !isExpanded}) {
-                    // The icon shows the next action. While collapsed it is ExpandMore; once
-                    // expanded it is ExpandLess.
-                    Icon(imageVector = if(isExpanded) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
-                        contentDescription = null,
-                        tint = colors.infoIcons)
+                if(isExpandable) {
+                    IconButton(
+                        onClick = { isExpanded = !isExpanded}) {
+                        // The icon shows the next action. While collapsed it is ExpandMore; once
+                        // expanded it is ExpandLess.
+                        Icon(imageVector = if(isExpanded) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
+                            contentDescription = null,
+                            tint = colors.infoIcons)
+                    }
                 }
             }
-            // A null synopsis becomes an empty string, so Text always gets a non-null value and
-            // the card still shows its header.
-            val text = model.synopsis.selectedAnime.synopsis ?:""
             // Int.MAX_VALUE acts as no limit. When collapsed, a ten-line synopsis shows four lines
             // and ends in an ellipsis.
-            val maxLines = if(isExpanded) Int.MAX_VALUE else 4
+            val maxLines = if(isExpanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES
             Text(text = text, color = colors.text,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = maxLines)
+                maxLines = maxLines,
+                onTextLayout = { result ->
+                    // Collapsed, a long text overflows. Expanded, it no longer does, so the line
+                    // count keeps the button available for collapsing.
+                    isExpandable = result.hasVisualOverflow || result.lineCount > COLLAPSED_MAX_LINES
+                })
         }
     }
 }
